Booking from the audio-room appointment dialog leads nowhere. A user who is logged in and has enough coins taps the button, and nothing happens: the dialog stays open and the screen that opened it never hears of it. A tap by a logged-out user is lost just as silently.

The opening screen should be able to learn that a booking was asked for (room, user and gift), that login is needed, or that the dialog closed without a booking. A booking that is passed on should also close the dialog. Screens that don't ask for this must see today's behaviour.

The successful path through this dialog ends in skitPrivateAudioChat, and that method only adds 74 to actionTally. It receives the room id and the user id and does nothing with either. So the one outcome the dialog exists for has no visible effect, while the failing branch just above it at least shows a toast and opens the pay screen through AppUtils.openPayActivity.

The logged-out case is just as quiet. The comment on goAppointment says outright that it does nothing for a logged-out user or when the gift lookup found nothing. A missing gift is a data problem that the user cannot fix, but a missing login is something the surrounding screen could act on if it were told.

The third gap is closing. The onDismiss callback inside the dialog only adds 65 to dismissTally, so nobody outside learns whether the user walked away or booked. A screen that wants to offer something else after a refusal has to guess.

I could make skitPrivateAudioChat start the private chat itself. I decide against that, because nothing around it provides a call for opening such a chat or sending the gift, and inventing one would tie a bottom sheet to the room's session handling. The screen that opens the dialog probably already owns that session, so handing it the facts and letting it act is the smaller and safer step.

The shape I settle on is a nested public interface, OnAppointmentListener, with three methods: onAppointmentRequested, onLoginRequired and onClosedWithoutAppointment. One interface rather than three separate setters keeps the outcomes together, so whoever implements it is made to think about each of them. Registration goes through setOnAppointmentListener, which sits beside setChatUser and accepts null to stop listening.

onAppointmentRequested carries the room id, the user id and giftID. The first two are already the arguments of skitPrivateAudioChat. The gift id belongs with them because the balance is checked against that gift's price, and a receiver that picked its own gift could charge a different amount. The interface comment also states that no coins have been taken and no gift sent, since the dialog only checks and the receiver must not assume a payment has happened.

Take room 42 and user 7001, with a logged-in user who can afford the gift. Today the tap calls skitPrivateAudioChat(42, 7001), that call adds 74 to actionTally, and the dialog stays where it is. With a listener registered, the same tap sets appointmentRequested to true, dismisses the dialog and calls onAppointmentRequested(42, 7001, giftID). With no listener, the method returns right after the tally, which is exactly what happens now.

I dismiss before calling the listener, not after. The receiver will likely open another dialog or screen, and it should not find this one still on top. It also means a listener that throws does not leave a stale sheet behind with a button that has already done its work.

Dismissal brings a subtlety. Android delivers the dismiss callback through a posted message, so onDismiss runs after onAppointmentRequested has returned. The flag must therefore survive until then, and onDismiss is the place to clear it. Clearing it in setChatUser looks tidy but is wrong: a receiver that reuses the dialog for the next user from inside the callback would wipe the flag too early, and the late dismissal would be reported as a refusal.

For the same reason onClosedWithoutAppointment takes no arguments. If it read audioUser when the message arrived, it could name the next user instead of the one whose dialog closed, because setChatUser overwrites that field. The opening screen knows whom it showed the dialog for, so an argument that is occasionally wrong would be worse than none.

A quick double tap needs care too. Two clicks can already be queued when the first one dismisses the dialog, and the second would then book again. Checking isShowing() before handing anything over stops that, because the dialog is no longer showing by the time the second click runs.

For the logged-out case, say the same user 7001 is displayed and the button is tapped without a login. Today nothing happens at all. Under the new branch a registered listener gets onLoginRequired and the dialog stays open, so the user can log in, come back and tap again. The recharge path also leaves the dialog open, and I leave that path and its toast alone; neither case counts as a close until the dialog really goes away. A missing gift with a logged-in user still does nothing, and the comment on goAppointment has to say so precisely.

There is one limit I want documented on the setter. A Dialog holds a single dismiss listener, so a screen that calls setOnDismissListener on this dialog replaces the internal one and loses the close report. The other two callbacks do not depend on it. Whether any screen does that today still has to be checked, but it would only matter to one that also registers for outcomes. The generated view binding constructs itself with the dialog and calls onClick on it, and neither of those signatures moves.

A test should register a recording listener and pin down four things: an affordable booking gives exactly one request with the ids from setChatUser and no close report once the dismiss message has run; closing by an outside tap gives exactly one close report; a logged-out tap gives only the login call with the dialog still showing; and a dialog without a listener stays open after an affordable tap. A fifth case worth having reuses the dialog after a booking, closes it without booking, and expects the close to be reported, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and fills the view fields through ButterKnife. setChatUser must
  * run before the dialog is used: it stores the user, records the current room id and fills the
  * views. Tapping go_appointment checks login and coin balance against the gift price, and sends
- * the user to recharge when the balance falls short.
+ * the user to recharge when the balance falls short. The dialog does not start the private chat
+ * itself: a screen that registers an OnAppointmentListener is told when the user asks for the
+ * appointment, when a login is needed first, and when the dialog closes without an appointment.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -43,6 +45,33 @@
     private int actionTally;
 
     /**
+     * Tells the screen that opened the dialog what came of it.
+     */
+    public interface OnAppointmentListener {
+
+        /**
+         * The user asked for the appointment and passed the login and balance checks. The dialog
+         * is already dismissed. It has taken no coins and sent no gift; that is up to the listener.
+         *
+         * @param roomId the room recorded when setChatUser ran
+         * @param userId the user shown in the dialog
+         * @param giftId the gift whose price the balance was checked against
+         */
+        void onAppointmentRequested(long roomId, long userId, int giftId);
+
+        /**
+         * The button was tapped while logged out. The dialog stays open, so the user can tap again
+         * after logging in.
+         */
+        void onLoginRequired();
+
+        /**
+         * The dialog was closed and no appointment had been asked for.
+         */
+        void onClosedWithoutAppointment();
+    }
+
+    /**
      * Looked up through GiftUtils.getGiftById on every initView call; its coin price is the amount
      * the user's balance is checked against.
      */
@@ -80,6 +109,18 @@
     private GiftListResult.Gift gift;
 
     private Message.AudioManyChat.AudioUser audioUser;
+
+    /**
+     * Null when the opening screen does not care about the outcome.
+     */
+    private OnAppointmentListener appointmentListener;
+
+    /**
+     * True from the moment an appointment is handed over until the dismissal it causes is
+     * delivered. Cleared there and not in setChatUser, because that delivery comes later and the
+     * dialog may already have been given its next user.
+     */
+    private boolean appointmentRequested;
 
     /**
      * The view fields are usable only after bind; binding through the Dialog makes the window
@@ -99,6 +140,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissTally += 65;
+                reportClosed();
             }
         });
     }
@@ -126,6 +168,17 @@
         this.audioUser = audioUser;
         mRoomid = LiveCommonData.getRoomId();
         initView();
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcome; null stops the reports. Without a listener
+     * an affordable appointment has no effect and the dialog stays open.
+     *
+     * Calling setOnDismissListener on this dialog replaces the internal dismiss listener, and
+     * onClosedWithoutAppointment is then no longer reported.
+     */
+    public void setOnAppointmentListener(OnAppointmentListener listener) {
+        appointmentListener = listener;
     }
 
     private void initView() {
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Does nothing for a logged-out user or when the gift lookup found nothing.
+     * For a logged-out user this only tells the listener, if there is one, that a login is needed.
+     * Does nothing for a logged-in user when the gift lookup found nothing.
      */
     private void goAppointment() {
         actionTally += 97;
@@ -161,10 +215,34 @@
             } else {
                 skitPrivateAudioChat(mRoomid, audioUser.getUser_id());
             }
-        }
-    }
-
+        } else if (appointmentListener != null && !UserUtils.isLoggedIn()) {
+            appointmentListener.onLoginRequired();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the appointment to the listener. The dialog goes first, so that
+     * whatever the listener opens is not covered by it.
+     */
     private void skitPrivateAudioChat(long roomId, long userId) {
         actionTally += 74;
+        // A second tap may already be queued when the first one dismisses the dialog.
+        if (appointmentListener == null || !isShowing()) {
+            return;
+        }
+        appointmentRequested = true;
+        dismiss();
+        appointmentListener.onAppointmentRequested(roomId, userId, giftID);
+    }
+
+    /**
+     * Runs once per dismissal and stays silent when that dismissal followed an appointment.
+     */
+    private void reportClosed() {
+        boolean requested = appointmentRequested;
+        appointmentRequested = false;
+        if (!requested && appointmentListener != null) {
+            appointmentListener.onClosedWithoutAppointment();
+        }
     }
 }
